A product display entry carries one picture, described by its bytes, file format, width and height, but those four values can only be changed one by one. A caller that swaps in a new picture and forgets a setter sends stale dimensions or a stale format with the new bytes. There is also no simple way to remove the picture while keeping the product name and background color. Callers also cannot easily ask whether picture bytes or a usable size are present. Replacing, clearing and checking the picture as a whole should be possible, without changing the XML the class produces.

The class maps a sixml:DisplayProductInfo element. The picture bytes sit in m_value and become the element's text content through ConversionHelper.byteToBase64String. The picture is described by m_ImageFileFormat, m_ImageWidth and m_ImageHeight, and those three become optional attributes. Next to them are two attributes that describe the product entry rather than the picture: m_ProductDisplayName and m_BackgroundColor. Each field has its own getter and setter, and toXmlNode writes an attribute only when its field is non-null.

The weakness is that four of these fields belong together and nothing in the class treats them that way. On the TimApi side the conversion builds a fresh instance and calls setImageFileFormat, setImageHeight, setImageWidth and setValue one after another, which is fine for a new object. Once an instance is reused, or copied through the copy constructor and then adjusted, replacing the picture means remembering all four setters. If a caller sets only new bytes, toXmlNode still writes the old ImageWidth and ImageHeight, and the terminal gets dimensions that do not match the image. Removing the picture is just as awkward. The caller has to know that the no-argument constructor starts m_value as an empty array and rebuild that state by hand. Otherwise setValue(null) leaves a null array for toXmlNode to encode.

I want three things: replace the whole picture in one call, clear it in one call, and ask whether there is a picture and whether its size is usable. All three work on the existing fields only. toXmlNode, the XmlNode constructor and the copy constructor stay as they are, so the element written to the wire is produced by exactly the same code.

One alternative the code suggests is to change setValue so that it resets the format and dimensions. That would break the existing conversion, which calls setValue last, after setting width and height, and would wipe them. setValue keeps its behaviour, including storing null as given. I only document that it leaves the description fields alone and point to the combined setter. A second alternative is a separate picture type held inside this class. That would change the field layout that LoyaltyItem and the converter rely on, for no gain in the XML. Methods on the existing class are the smallest step.

The combined setter, setImage, takes the bytes, format, width and height and stores all four. It does not touch the product display name or background color, since those describe the entry, not the picture. Null bytes are stored as an empty array. That matches what the no-argument constructor starts with and means toXmlNode always has an array to hand to byteToBase64String, however that helper treats null. Null format, width or height are stored as null and so leave the attribute out, the same as the individual setters. The array is stored, not copied, in line with setValue and with the getValue comment that says the stored array is returned itself. Copying here but not there would be inconsistent, and copying everywhere is a separate concern.

clearImage sets m_value to a fresh empty array and the three description fields to null, again leaving the name and color alone. It must assign a new array rather than zero or shrink the old one. The copy constructor shares the array reference, so mutating it in place would also blank the picture of any copy. A copy made before clearImage keeps its bytes, and that is worth pinning down in a test. After clearImage, toXmlNode writes empty text content and no ImageFileFormat, ImageWidth or ImageHeight attribute, while ProductDisplayName and BackgroundColor are written if set.

hasImage is true when m_value is non-null and has at least one byte. Both the null case reachable through setValue and the empty-array default count as no picture. hasImageSize needs more care because of the documented quirk in the XmlNode constructor: an attribute like ImageWidth="" parses to 0 rather than staying null. A size check that only tested for null would report a usable size for an element whose width attribute was empty. So hasImageSize requires both width and height to be non-null and greater than zero. Negative values, which Long.parseLong accepts for something like "-5", also fail the check.

Take an element with ImageWidth="" and ImageHeight="80". Today the constructor yields m_ImageWidth 0 and m_ImageHeight 80, and toXmlNode writes ImageWidth="0" and ImageHeight="80". That stays exactly so, and hasImageSize on that object returns false because the width is 0. Now take an instance built by the converter with width 120 and height 80 and some bytes, on which a caller later calls setValue with new bytes only. Today, and still afterwards, toXmlNode writes ImageWidth="120" and ImageHeight="80" next to the new bytes. Calling setImage(newBytes, "PNG", 64L, 64L) instead writes ImageFileFormat="PNG", ImageWidth="64" and ImageHeight="64" with the new text content, in one step.

A third case is setImage(null, null, null, null) compared with clearImage. Both end with an empty array and three null description fields, so both give the same element. The difference is intent: clearImage states it, and callers do not have to spell out four nulls. hasImage returns false after either.

Comments need to follow. The header comment at the top describes what the class maps and how. I add a sentence saying the picture fields can be replaced or cleared together while the name and color stay. The comment on m_value says it starts as an empty array for the no-argument constructor, so toXmlNode has a non-null array unless setValue stores null. That is still true, but the array is now also empty after clearImage, and setImage never stores null, so I extend it. The getValue comment about returning the stored array itself stays correct.

Nothing existing is renamed or changes signature. The getters and setters the converter calls, and the constructors LoyaltyItem uses, behave as before, and the new methods are purely additive. The placement follows the file's loose alphabetical order of accessors: clearImage before getBackgroundColor, the two checks after getValue, and setImage before setImageFileFormat.

Tests should cover four things. setImage replaces all four picture fields and leaves name and color untouched. setImage with null bytes stores an empty array. clearImage empties the picture without affecting a copy made earlier through the copy constructor. hasImageSize returns false for a width parsed from an empty attribute and true only when both dimensions are positive. A round trip through toXmlNode after clearImage should show empty text content and neither ImageWidth nor ImageHeight present.

@@ -4,6 +4,8 @@
  * XmlNode constructor turns the text into bytes with ConversionHelper.base64StringToByte and
  * parses width and height as Long. toXmlNode turns the bytes back into text with
  * ConversionHelper.byteToBase64String and writes only the attributes whose fields are non-null.
+ * The bytes, file format, width and height describe one picture, so they can also be replaced
+ * or cleared together, leaving the product display name and background color alone.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -13,8 +15,9 @@
 
 public class DisplayProductInfo extends SixmlContainer {
 	/**
-	 * Starts as an empty array for the no-argument constructor, so toXmlNode has a non-null array
-	 * to convert unless setValue stores null.
+	 * Starts as an empty array for the no-argument constructor and becomes a fresh empty array
+	 * after clearImage, so toXmlNode has a non-null array to convert unless setValue stores null.
+	 * setImage never stores null.
 	 */
 	private byte[] m_value                 		= new byte[0];
 	private String			m_ImageFileFormat		          = null;
@@ -79,6 +82,19 @@
 		return e;
 	}
 
+	/**
+	 * Drops the picture: the bytes become a fresh empty array and the file format, width and
+	 * height become null, so toXmlNode writes empty text content and none of those three
+	 * attributes. The product display name and background color are kept. The previous array is
+	 * not modified, so a copy sharing it keeps its bytes.
+	 */
+	public void clearImage() {
+		this.m_value = new byte[0];
+		this.m_ImageFileFormat = null;
+		this.m_ImageWidth = null;
+		this.m_ImageHeight = null;
+	}
+
 	public String getBackgroundColor() {
 		return this.m_BackgroundColor;
 	}
@@ -107,8 +123,37 @@
 		return this.m_value;
 	}
 
+	/**
+	 * Tells whether picture bytes are present, that is the stored array is non-null and not empty.
+	 */
+	public boolean hasImage() {
+		return this.m_value != null && this.m_value.length > 0;
+	}
+
+	/**
+	 * Tells whether both width and height are known and greater than zero. An attribute that was
+	 * absent (null) or present but empty (parsed as 0) does not count.
+	 */
+	public boolean hasImageSize() {
+		return this.m_ImageWidth != null && this.m_ImageWidth > 0
+			&& this.m_ImageHeight != null && this.m_ImageHeight > 0;
+	}
+
 	public void setBackgroundColor(String _BackgroundColor) {
 		this.m_BackgroundColor = _BackgroundColor;
+	}
+
+	/**
+	 * Replaces the picture in one call: bytes, file format, width and height. Null bytes are
+	 * stored as an empty array so toXmlNode always has an array to encode; a null format, width
+	 * or height leaves the matching attribute out of toXmlNode. As with setValue, the array itself
+	 * is stored, not a copy. The product display name and background color are kept.
+	 */
+	public void setImage(byte[] _value, String _ImageFileFormat, Long _ImageWidth, Long _ImageHeight) {
+		this.m_value = _value != null ? _value : new byte[0];
+		this.m_ImageFileFormat = _ImageFileFormat;
+		this.m_ImageWidth = _ImageWidth;
+		this.m_ImageHeight = _ImageHeight;
 	}
 
 	public void setImageFileFormat(String _ImageFileFormat) {
@@ -127,6 +172,10 @@
 		this.m_ProductDisplayName = _ProductDisplayName;
 	}
 
+	/**
+	 * Stores the array as given, null included, without touching the file format, width or
+	 * height; use setImage when those change together with the bytes.
+	 */
 	public void setValue(byte[] _value) {
 		this.m_value = _value;
 	}
